The schema helper for the audio library says the same things in several places that nothing keeps in step. The three create statements each repeat the id column and the statement scaffolding. The version number 17 appears in the constructor and again in onUpgrade. The fsn column's type is written once for fresh installs and again for the upgrade path. A comment asks maintainers to keep songProps aligned by hand with positions 5 to 7 of songColumns. I want each of these facts stated once, so that a future column or version bump cannot leave the copies disagreeing. Callers must see the same arrays and the same schema.

Today the class builds its three create statements by concatenating strings by hand. Each one opens with "create table", the table name and " ( ", then the same "id integer primary key autoincrement" column, then its own columns, each but the last followed by ", ". The entity table's last column is even separated from its type by a tab rather than a space. Nothing is wrong with the resulting SQL, but the scaffolding is repeated three times, and adding a column means getting the separators and the closing parenthesis right again by hand.

The version number has the same problem. The constructor passes a literal 17 to SQLiteOpenHelper, and onUpgrade tests oldVersion < 17. Those are really two different facts: the current schema version, and the first version that has the fsn column. They happen to share a value today. The next version bump will change the constructor. If someone also changes the test in onUpgrade to match, existing version-17 databases would wrongly run the alter again. The failure would be swallowed by the empty catch, but it is still a hazard. Giving each fact its own named constant makes the difference visible.

The fsn column is declared twice. CREATE_SONG_TABLE spells it as COL_FSN + " text", and onUpgrade formats "alter table %s add %s text" with the type written into the format string. A fresh install and an upgraded install only agree because both say "text". I will hold the definition in one constant built from COL_FSN and use it in both places. For SONG_TABLE_NAME "song_list" and COL_FSN "fsn", the upgrade statement is "alter table song_list add fsn text" both now and after the change.

The most fragile duplication is between songColumns and songProps. songColumns is {id, path, track, album, entity, year, duration, bitrate, fsn}. songProps is {year, duration, bitrate}, and its comment says it must match columns 5 to 7 of songColumns because convertToTrack reads them by position. LibraryDAO loops over songProps with an index, so the positional coupling is real, and today only a comment protects it. I will build songColumns from three parts: the five leading names, songProps itself, and the trailing fsn. Then the props always land at positions 5, 6 and 7, and reordering songProps reorders those columns with it. The result is the same nine strings in the same order, so every query that passes songColumns gets the same cursor layout.

There is an initialisation-order catch. Static final arrays are initialised in textual order, so if songColumns refers to songProps, songProps must be declared first. Otherwise the simple-name reference to songProps in songColumns' initialiser would be an illegal forward reference and the class would not compile. I will move songProps above songColumns and rewrite its comment. The new comment says songProps sits at columns 5 to 7 because songColumns includes it whole, which replaces the old instruction to keep them in step by hand. The file header's remark that the arrays fix the index order LibraryDAO reads stays true.

For the create statements, I considered a helper that takes column name and type pairs. That either needs a parallel array of types or alternating varargs, which is easier to misuse than what it replaces. Instead, the helper takes the table name and a varargs list of full column definitions, such as COL_PATH + " text not null". It prepends the shared id column and joins the definitions with ", ". Each definition stays readable on one line, and the constraints are written next to their column. Because the id column is the primary key of all three tables, putting it in the helper is a correct generalisation.

I will join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code otherwise relies on. Array concatenation works the same way, with a small varargs helper built on System.arraycopy. No new imports are needed, and both helpers are private and static, so nothing outside the class gains a name to depend on. Both helpers are called from static field initialisers. That is legal, since static methods are usable during class initialisation. The FSN definition is a compile-time constant, so its position among the fields does not matter, but I will still declare it above its uses for readability.

As an example, the album table today produces "create table album_list ( id integer primary key autoincrement, album text, artist text); ". The helper produces exactly the same string. The entity table today ends "count\tinteger);" and will end "count integer); ". SQLite parses both the same way, giving an integer column named count. The song table keeps its physical column order of path, found, track, album, entity, duration, bitrate, year, fsn. That order is independent of songColumns, because queries name their columns. Only newly created databases see the regenerated text, and only in sqlite_master. Existing databases keep their tables and go through onUpgrade exactly as before.

The version constants keep the values callers and stored databases depend on. DB_VERSION is 17, so no existing database is pushed through onUpgrade by this change. The fsn threshold is also 17, so a database at version 16 or lower still gets the alter, and one at 17 does not. The comment in the constructor about raising the version moves onto the constant. The comment in onUpgrade that names "version 17" would become stale once the literal is gone, so it will refer to the threshold instead. The empty catch and its explanatory comment stay as they are.

Nothing public changes shape. SONG_TABLE_NAME, ALBUM_TABLE_NAME, ENTITY_TABLE_NAME, songColumns, songProps, songEntities, albumColumns and entityColumns keep their names, types and contents. DB_NAME stays, and the constructor signature is untouched. LibraryDAO's queries, inserts and deletes against "id", "path", "found", "album", "count" and the table names keep working unchanged.

A test should pin down that songColumns still equals {id, path, track, album, entity, year, duration, bitrate, fsn}. It should also check that songColumns from index 5 for songProps.length entries equals songProps. On a fresh in-memory database, PRAGMA table_info for each table should list the same columns, types and not-null flags as before. The upgrade from version 16 should leave song_list with a text fsn column. A second call to onUpgrade from 17 to a later version should not attempt the alter.

@@ -35,39 +35,53 @@
 	protected static final String DB_NAME = "audio_library";
 
 	/**
+	 * Schema version; raising it makes SQLiteOpenHelper call onUpgrade on existing databases.
+	 */
+	private static final int DB_VERSION = 17;
+	/**
+	 * First schema version whose song table has the fsn column.
+	 */
+	private static final int FSN_ADDED_VERSION = 17;
+	/**
+	 * Definition of the fsn column, shared by table creation and the upgrade that adds it.
+	 */
+	private static final String FSN_COLUMN_DEF = COL_FSN + " text";
+
+	/**
 	 * Songs have no artist, genre or composer column; those values live in the entity table and
 	 * are referenced from the entity column as a bar-separated id list. The found column holds the
 	 * flag LibraryDAO clears before a scan and sets for each file it sees.
 	 */
-	private static final String CREATE_SONG_TABLE = "create table " + SONG_TABLE_NAME + " ( " +
-			COL_ID + " integer primary key autoincrement, " +
-			COL_PATH + " text not null, " +
-			COL_FOUND_IN_FS + " integer, " +
-			COL_TITLE + " text, " + 
-			COL_ALBUM + " integer, " +
-			COL_ENTITY + " text, " +
-			COL_DURATION + " text, " +
-			COL_BITRATE + " text, " +
-			COL_YEAR + " text, " +
-			COL_FSN + " text); ";
+	private static final String CREATE_SONG_TABLE = createTable(SONG_TABLE_NAME,
+			COL_PATH + " text not null",
+			COL_FOUND_IN_FS + " integer",
+			COL_TITLE + " text",
+			COL_ALBUM + " integer",
+			COL_ENTITY + " text",
+			COL_DURATION + " text",
+			COL_BITRATE + " text",
+			COL_YEAR + " text",
+			FSN_COLUMN_DEF);
 
-	private static final String CREATE_ALBUM_TABLE = "create table " + ALBUM_TABLE_NAME + " ( " + 
-			COL_ID + " integer primary key autoincrement, " +
-			COL_ALBUM + " text, " +
-			COL_ARTIST + " text); ";
+	private static final String CREATE_ALBUM_TABLE = createTable(ALBUM_TABLE_NAME,
+			COL_ALBUM + " text",
+			COL_ARTIST + " text");
 
-	private static final String CREATE_ENTITY_TABLE = "create table " + ENTITY_TABLE_NAME + " ( " + 
-			COL_ID + " integer primary key autoincrement, " +
-			COL_ENTITY + " text not null, " + 
-			COL_ENTITY_TYPE + " text not null, " + 
-			COL_ENTITY_COUNT + "\tinteger);";
+	private static final String CREATE_ENTITY_TABLE = createTable(ENTITY_TABLE_NAME,
+			COL_ENTITY + " text not null",
+			COL_ENTITY_TYPE + " text not null",
+			COL_ENTITY_COUNT + " integer");
 
-	public final static String songColumns[] = {COL_ID, COL_PATH, COL_TITLE, COL_ALBUM, COL_ENTITY, COL_YEAR, COL_DURATION, COL_BITRATE, COL_FSN};
 	/**
-	 * Must stay in the same order as columns 5 to 7 of songColumns, because convertToTrack reads
-	 * them by position.
+	 * Read by convertToTrack by position: these occupy columns 5 to 7 of songColumns, which
+	 * includes this array whole so the two cannot drift apart. Declared first so it is set before
+	 * songColumns is built.
 	 */
 	public final static String songProps[] = {COL_YEAR, COL_DURATION, COL_BITRATE};
+	public final static String songColumns[] = concat(
+			new String[] {COL_ID, COL_PATH, COL_TITLE, COL_ALBUM, COL_ENTITY},
+			songProps,
+			new String[] {COL_FSN});
 	/**
 	 * Tag names split into entities for each track; the same strings are stored as the entity
 	 * type.
@@ -79,9 +93,7 @@
 	private Context iContext;
 	
 	public LibraryDbHelper(Context context) {
-		// 17 is the schema version; raising it makes SQLiteOpenHelper call onUpgrade on existing
-		// databases.
-		super(context, DB_NAME, null, 17);
+		super(context, DB_NAME, null, DB_VERSION);
 		iContext = context;
 	}
 
@@ -98,9 +110,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A failing ALTER is ignored, so opening the database still succeeds and the stored
 		// version still advances.
-		if (oldVersion < 17) {
-			// Databases older than version 17 lack the fsn column.
-			String sql = String.format("alter table %s add %s text", SONG_TABLE_NAME, COL_FSN);
+		if (oldVersion < FSN_ADDED_VERSION) {
+			// Databases older than FSN_ADDED_VERSION lack the fsn column.
+			String sql = "alter table " + SONG_TABLE_NAME + " add " + FSN_COLUMN_DEF;
 			try {
 				db.execSQL(sql);
 			} catch (Exception e) {
@@ -109,4 +121,31 @@
 		}
 	}
 
+	/**
+	 * Builds the create statement for a table whose first column is the autoincrement id,
+	 * followed by the given column definitions in order.
+	 */
+	private static String createTable(String table, String... columnDefs) {
+		StringBuilder sql = new StringBuilder("create table ").append(table).append(" ( ")
+				.append(COL_ID).append(" integer primary key autoincrement");
+		for (String def : columnDefs) {
+			sql.append(", ").append(def);
+		}
+		return sql.append("); ").toString();
+	}
+
+	private static String[] concat(String[]... parts) {
+		int length = 0;
+		for (String[] part : parts) {
+			length += part.length;
+		}
+		String[] result = new String[length];
+		int pos = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, result, pos, part.length);
+			pos += part.length;
+		}
+		return result;
+	}
+
 }
